After a toolchain is added through the wizard, the table is rebuilt with no row selected. The new entry can sit anywhere in the sorted list, and the info pane does not show it. The user has to hunt for it and click it. The new toolchain should end up selected, scrolled into view and described.

When the add wizard returns OK, the handler passes the new toolchain to the temporary manager and calls refreshTableItems. That rebuilds every row and the row-to-toolchain map, then calls deselectAll and disables the remove button. Because the rows are sorted with builtin toolchains first and each group in natural order, a freshly added entry can land anywhere in the list, including the end. Nothing points at it, and the info pane still shows whatever it showed before. The feedback for a successful add is weak, even though the handler already holds the toolchain object.

The table selection listener already does the right thing for a click: it looks up the toolchain through toolchainTableMap, updates infoDisplayPane, and enables removal only for non-builtin entries. Calling Table.setSelection does not fire that listener, so I cannot just select the row and rely on it. I also do not want to weaken refreshTableItems, which removal and saveChanges rely on to leave nothing selected. Instead I will write a small private helper that runs after the refresh. It walks the freshly built map, finds the row whose toolchain equals the given one, selects it, calls showSelection, updates the info pane and sets the remove button to the inverse of isBuiltin, just as a click would. The add handler calls it right after refreshTableItems. For the info pane I use the map's own value, the instance the row actually displays.

If the add only cancels a pending removal, the row probably holds the original object rather than the wizard's. The equals comparison should still find it, but that depends on how Toolchain defines equality and has to be checked. If no row matches, the helper does nothing, and the state is the same as today: nothing selected and removal disabled. A test should add a toolchain named "zzz" to a list that already has several entries. It should assert that the selection index equals that row's position, that the info pane shows "zzz", and that the remove button is enabled.

Take a list with builtin Y and other X. Today, adding Z leaves getSelectionIndex at -1 and the remove button disabled. With the helper, the selection index becomes Z's row, 1 or 2 depending on how X and Z compare, the row Z is scrolled into view, its details fill the pane, and remove is enabled because Z is not builtin.

@@ -190,6 +190,9 @@
 
                     // clear table
                     refreshTableItems();
+
+                    // Shows the new toolchain as selected, with its details in the info pane.
+                    selectToolchain(toolchain);
                 }
             }
         });
@@ -203,6 +206,25 @@
         toolchainsTable.setRedraw(false);
         toolchainsTable.removeAll();
         toolchainsTable.setRedraw(true);
+    }
+
+    /**
+     * Selects and reveals the row of the given toolchain, updating the info pane and the remove
+     * button as a click would; does nothing if the toolchain has no row.
+     */
+    private void selectToolchain(Toolchain toolchain)
+    {
+        for (Map.Entry<TableItem, Toolchain> entry : toolchainTableMap.entrySet())
+        {
+            if (entry.getValue().equals(toolchain))
+            {
+                toolchainsTable.setSelection(entry.getKey());
+                toolchainsTable.showSelection();
+                infoDisplayPane.update(entry.getValue());
+                removeButton.setEnabled(!entry.getValue().isBuiltin());
+                return;
+            }
+        }
     }
 
     private void refreshTableItems()
